When a request lists the same library as both a debug-only and a regular implementation dependency, the first one wins. If the debug one comes first, release builds end up without the library. The regular implementation dependency should win in that case, regardless of order.

In addDependencies, the parsed entries go through distinctBy on module, which keeps the first entry for each module and ignores its type. That is harmless when the duplicates agree, but a request can contain one coordinate as DEBUG_IMPLEMENTATION and again as IMPLEMENTATION. If the debug entry comes first, the implementation entry is discarded, and main code that uses the library has nothing to compile against in a release build.

Keeping both entries is the obvious alternative, but it is redundant, because an implementation dependency already covers the debug build. Later steps probably also assume one entry per module. Sorting by type before distinctBy would choose the right entry, but it could also reorder unrelated modules. I prefer to group by module and choose within each group: groupBy keeps keys in the order in which they first appear, so each module keeps its place in the list.

The choice should stay narrow. Only a group whose first entry is DEBUG_IMPLEMENTATION looks further, for the first IMPLEMENTATION entry, and it falls back to the debug entry if there is none. A group that starts with ANNOTATION_PROCESSOR still keeps that entry, because a processor and an implementation dependency serve different purposes and neither replaces the other. The chosen entry is taken whole, so its version and component are those of the implementation line and are not merged with the debug line. The comment saying that only the first entry is kept becomes false and has to change too.

Take androidx.compose.ui:ui-tooling-preview requested first as DEBUG_IMPLEMENTATION and then as IMPLEMENTATION. Today the list holds only the debug entry; afterwards it holds only the implementation entry. With the two in the opposite order, the implementation entry is kept both before and after. A test should pin down both orders, a debug-only module that stays debug, an annotation processor entry followed by an implementation entry, and the order of modules in a mixed request.

@@ -37,10 +37,12 @@
     module: com.intellij.openapi.module.Module,
     dependencies: List<DependencyInfo>,
   ) {
-    // Coordinates without a group and name are dropped here, and only the first entry for each
-    // module is kept.
+    // Coordinates without a group and name are dropped here, and a single entry is kept for each
+    // module, in the order in which the modules first appear.
     val gradleDependencyInfos = dependencies.mapNotNull { it.toGradleDependencyInfo(projectSystem.project) }
-      .distinctBy { it.module } // Ignore multiple dependencies with same module.
+      .groupBy { it.module }
+      .values
+      .map { it.selectEntryToAdd() }
     val moduleSystem = projectSystem.getModuleSystem(module)
     addDependencies(module.project, moduleSystem, gradleDependencyInfos)
   }
@@ -179,6 +181,19 @@
     return GradleDependencyInfo(module, dependency, component, compatType)
   }
 
+  /**
+   * Selects the entry to add from a non-empty list of entries for the same module. The first entry
+   * wins, except that a debug-only entry gives way to an implementation entry, which covers debug
+   * builds as well.
+   */
+  private fun List<GradleDependencyInfo>.selectEntryToAdd(): GradleDependencyInfo {
+    val firstEntry = first()
+    if (firstEntry.type != com.android.tools.idea.projectsystem.DependencyType.DEBUG_IMPLEMENTATION) {
+      return firstEntry
+    }
+    return firstOrNull { it.type == com.android.tools.idea.projectsystem.DependencyType.IMPLEMENTATION } ?: firstEntry
+  }
+
   private fun getLatestComponent(module: Module, project: Project, version: RichVersion?): Component? {
     val urlManager = RepositoryUrlManager.get()
     // Asks the repository manager for the newest version by using "+". It is kept only if it is at
